After a user reports someone from a profile, all they get is a success toast. Someone who reports a profile often wants to block it too, and today they must reopen the bottom menu and start a separate action. When a report succeeds, whether from a listed reason or free text, ask whether to block that person as well, using the same confirmation wording and loading behaviour as the existing block action. Do not ask if the profile is already blocked, and ask at most once per profile visit. Failed reports and the existing menu actions stay as they are.

Reporting and blocking are two separate paths in this class. When a listed reason is sent, the `success` handler in `showReportMenu` only shows `report_success_tip` as a toast, and the handler in `ReportUserReasonDialog` does the same. Neither goes on to blocking, so a user who wants both has to go back to the menu and choose block there. The class already holds what the next step needs: a `blocked` flag for the profile and a working confirm dialog in `showBlockConfirm`.

The simplest idea is to call `showBlockConfirm(reportUserId)` from both success handlers. That is wrong when `blocked` is true, because the method then takes its `else` branch, which opens the other dialog. Someone who reports a person they have already blocked would be asked to undo the block straight after reporting. The follow-up therefore needs its own conditions, and it must only ever lead to the blocking dialog.

For that reason I move the blocking dialog out of `showBlockConfirm` into a private `showBlockDialog`, which takes the target id and a title. `showBlockConfirm` still tests `!blocked` and calls it with `R.string.tip`, so the menu path shows the same title, message and buttons as before. The observer moves across unchanged: a null emission is still skipped, and a non-null one sets `blocked` to true and closes the loading dialog. Copying the dialog into a second method would give two versions of that observer logic to keep in step.

The follow-up differs from the menu path only in its title. The user has just tapped a report reason, so a dialog with the general tip title might look like part of the report. I pass `R.string.user_page_block` as the title, which is already the menu label for this action, and keep `user_page_block_tips` as the message. That needs no new string resource, so the question is translated wherever the existing block action is.

The conditions go into one method, `offerBlockAfterReport`, which both report paths reach. Its first check compares the reported id with `userId`. `showReportMenu` accepts any id, but `blocked` describes only `userId`, so for another id the class cannot tell whether a block already exists. Saying nothing in that case is better than offering a block based on someone else's state.

The second check covers `blocked` and a new `blockOffered` flag. A user can report the same profile twice, perhaps with a listed reason first and then with free text. If they cancelled the first question, asking again would be a nuisance, and the menu still lets them block. The flag lives on the helper instance, and the profile fragment builds that helper with its own user id and activity, so I take one instance as one profile visit.

The third check concerns timing. A report is a network request, and its reply can arrive after the user has sent the app to the background. The request runs in a lifecycle scope, which should end with the activity, but that says nothing about an activity that is merely stopped. Opening a dialog at that point is at best pointless, and it could fail if `IkAlertDialog` turns out to be fragment based, which I have not confirmed. I require the lifecycle to be at least `STARTED`, which needs an import of `Lifecycle` from the package `Observer` already comes from.

The order of those checks matters a little. `blockOffered` is set only after all of them have passed, just before the dialog opens. If a reply arrives in the background, the question is skipped but not used up, so a later report on the same profile can still raise it. I do not queue the skipped question for when the user returns, because by then it would have lost its connection with the report.

The free-text sheet needs a way to reach this method. `ReportUserReasonDialog` is a nested class without `inner`, so it holds no reference to the helper. Making it `inner` would change how it is constructed, and passing the whole helper in would tie the sheet to blocking. I add a third constructor parameter, `onReported`, a callback that defaults to doing nothing. Kotlin code that constructs the sheet with an activity and an id still compiles and behaves as it does today, and only `showReportMenu` supplies the callback.

I call the callback in `success`, straight after the toast. Waiting for `reqBack` would be tidier on screen, since that is where the loading dialog closes, but it would mean remembering the outcome and relying on `success` always running before `reqBack`, which I would have to verify in `RetrofitManager`. Running it in `success` does not depend on that order. If `success` comes first, the question probably sits above the loading dialog for a moment until `reqBack` closes it.

Take a helper for user 42 with `blocked` false, where the user picks the first reason in the list. Under the present code, a successful report shows the toast and nothing more. With the new code the toast still appears, and `offerBlockAfterReport(42)` passes its checks and opens the block dialog. Confirming it calls `viewModel.blockUser(42)` behind a loading dialog, and a non-null result sets `blocked` to true. If the user cancels instead, a second successful report on 42 shows only the toast, because `blockOffered` is already true.

Now take the same helper with `blocked` true. A successful report on 42 shows the toast and stops there, as it does today, and the unblock question never appears. If something calls `showReportMenu(7)` on this helper, the report goes out for 7 and the id comparison ends the follow-up. A rejected report, for instance one with code 100102, goes to `fail`, which does not call the new method, so the user sees the server's message and no question.

A few comments have to follow the behaviour. The description of `blocked` says it picks the menu label and the dialog, and it now also suppresses the follow-up. The file header should mention that a successful report can lead on to blocking, and the comment on the sheet should explain when the callback runs.

Tests should pin the conditions more than the look of the dialog. The main cases are one question after a successful report on an unblocked profile, from both the reason list and the free-text sheet, and none when `blocked` is true, when the report fails, or when the reported id differs from `userId`. A second report after a cancelled question should stay silent, while a report answered in the background should leave the question available for the next one. It is also worth checking that `showBlockConfirm` still opens the block dialog titled with `R.string.tip` when `blocked` is false, since that path now goes through the extracted method.

@@ -4,7 +4,9 @@
  * shared `blocked` flag is seeded from the local view model, refreshed from the server, flipped by
  * the block dialogs and read when the menu is built. `loadBlockStatus` should run before
  * `showMoreMenu` so the menu label matches the server state. Report requests go through
- * `RetrofitManager` with a loading dialog that each request's `reqBack` closes.
+ * `RetrofitManager` with a loading dialog that each request's `reqBack` closes. A successful report
+ * on the profile's user is followed by an offer to block that user too, unless the user is already
+ * blocked or the offer was made before.
  */
 package com.galleza.soulmatch
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
@@ -65,9 +68,15 @@
 
     /**
      * Cached block state for `userId`; it picks the second menu label in `showMoreMenu` and which
-     * dialog `showBlockConfirm` opens.
+     * dialog `showBlockConfirm` opens, and it suppresses the block offer after a report.
      */
     private var blocked = false
+
+    /**
+     * Set once the block offer has been shown after a report, so that a user who declined it is
+     * not asked again by this instance.
+     */
+    private var blockOffered = false
 
     fun loadBlockStatus() {
         // Sets a local value at once, so the menu has a state before the network answers; a failed
@@ -90,8 +99,14 @@
     /**
      * Free-text report sheet; `reportType` is passed as the first argument of
      * `ApiCommonReportParam`, the slot `showReportMenu` fills with the reported user's id.
-     */
-    class ReportUserReasonDialog(activity: FragmentActivity, val reportType: Int) : BottomBaseDialog(activity) {
+     * `onReported` runs after a successful report only, and it may run while the sheet and its
+     * loading dialog are still open.
+     */
+    class ReportUserReasonDialog(
+            activity: FragmentActivity,
+            val reportType: Int,
+            private val onReported: () -> Unit = {}
+    ) : BottomBaseDialog(activity) {
 
         override fun initContent(parent: FrameLayout) {
             View.inflate(parent.context, R.layout.dialog_report_user_reason, parent)
@@ -155,6 +170,7 @@
                         suspendApi<ApiResult<*>> { api.report(ApiCommonReportParam(reportType, content), it) }
                     }, success = {
                         ToastUtil.show(resources.getString(R.string.report_success_tip))
+                        onReported()
                     }, fail = { result ->
                         if (result.code == 100102) {
                             ToastUtil.show(result.message)
@@ -193,24 +209,7 @@
      */
     fun showBlockConfirm(targetUserId: Int) {
         if (!blocked) {
-            IkAlertDialog.Builder(activity).apply {
-                setTitle(resources.getString(R.string.tip))
-                setMessage(resources.getString(R.string.user_page_block_tips))
-                setNegativeButton(resources.getString(R.string.cancel), null)
-                setPositiveButton("确认") { dialog, which ->
-                    val progressDialog = IkLoadingDialog.Builder(activity).show()
-                    // Null emissions are skipped, so the loading dialog stays and `blocked` stays
-                    // false until a non-null result arrives.
-                    viewModel.blockUser(targetUserId).observe(activity, Observer {
-                        it ?: return@Observer
-                        blocked = true
-                        progressDialog.dismiss()
-                    })
-                    // The alert closes right away, without waiting for the block result; the
-                    // loading dialog stays up instead.
-                    dialog.dismiss()
-                }
-            }.show()
+            showBlockDialog(targetUserId, resources.getString(R.string.tip))
         } else {
             IkAlertDialog.Builder(activity).apply {
                 setTitle(resources.getString(R.string.tip))
@@ -231,6 +230,47 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then blocks `targetUserId`. Shared by the menu action and the
+     * offer after a report, which differ only in `dialogTitle`.
+     */
+    private fun showBlockDialog(targetUserId: Int, dialogTitle: String) {
+        IkAlertDialog.Builder(activity).apply {
+            setTitle(dialogTitle)
+            setMessage(resources.getString(R.string.user_page_block_tips))
+            setNegativeButton(resources.getString(R.string.cancel), null)
+            setPositiveButton("确认") { dialog, which ->
+                val progressDialog = IkLoadingDialog.Builder(activity).show()
+                // Null emissions are skipped, so the loading dialog stays and `blocked` stays
+                // false until a non-null result arrives.
+                viewModel.blockUser(targetUserId).observe(activity, Observer {
+                    it ?: return@Observer
+                    blocked = true
+                    progressDialog.dismiss()
+                })
+                // The alert closes right away, without waiting for the block result; the
+                // loading dialog stays up instead.
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * Runs after a successful report and offers to block the reported user as well. It never
+     * leads to the unblock dialog.
+     */
+    private fun offerBlockAfterReport(reportedUserId: Int) {
+        // `blocked` is tracked for `userId` only, so the state of any other user is unknown here.
+        if (reportedUserId != userId) return
+        if (blocked || blockOffered) return
+        // The reply can arrive while the activity is in the background; the offer is skipped then
+        // and stays available for a later report.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        blockOffered = true
+        // Titled with the block label, so it is not mistaken for a question about the report.
+        showBlockDialog(reportedUserId, resources.getString(R.string.user_page_block))
+    }
+
     fun showMoreMenu() {
         // The unthemed `getColor` overload is used; the same text color applies to every item and
         // the cancel button.
@@ -272,13 +312,16 @@
                 // positions 0 to 2 send the item's text as the report content.
                 if (position == items.size -1) {
                     dialog.dismiss()
-                    ReportUserReasonDialog(activity, reportUserId).show()
+                    ReportUserReasonDialog(activity, reportUserId) {
+                        offerBlockAfterReport(reportUserId)
+                    }.show()
                 }else {
                     val progressDialog = IkLoadingDialog.Builder(activity).show()
                     RetrofitManager.request(ReportApi::class.java, { api ->
                         suspendApi<ApiResult<*>> { api.report(ApiCommonReportParam(reportUserId, items[position].text), it) }
                     }, success = {
                         ToastUtil.show(resources.getString(R.string.report_success_tip))
+                        offerBlockAfterReport(reportUserId)
                     }, fail = { result ->
                         if (result.code == 100102) {
                             ToastUtil.show(result.message)
